The staff profile screen shows the employee's phone number as plain text and nothing more. To call or message a colleague, a user has to read the number off the screen and retype it. Worse, the displayed form inserts spaces and drops every character after the eleventh, so retyping a longer number gives the wrong one. Tapping the phone row should offer to dial the number or copy it, and both should use the full, unformatted number. A staff member with no number should get a short notice instead.

Today the phone number is read into a local variable inside `initView`, turned into display text, and then discarded. When the value has at least 11 characters, the view gets `phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11)`. Shorter values are shown unchanged. Once `initView` returns, the activity has no field for the number itself, just the bean in `personalInfoBean` that contains it, and `tv_phone` has no click handling. The row is read-only, even though the screen's main job is to show a colleague's details, and a phone number is the detail people most often want to act on.

The formatting also loses information. For "13812345678" the row shows "138 1234 5678", which is harmless. For a 13-character value such as "0571123456789" the row shows "057 1123 4567", and the trailing "89" does not appear anywhere. Anyone who retypes what they see dials the wrong number. So any dial or copy action has to work from the raw value in the bean, not from the text in the view.

I therefore keep the raw number in a new `phone` field next to `uid` and fill it in `initView` where the local variable is assigned now. The display logic moves into a small static `formatPhone` helper. The rule stays exactly the same: at least 11 characters are split 3-4-4 and the rest is dropped; anything shorter or null is returned as it is. The header then calls `tv_phone.setText(formatPhone(phone))`. For null this still passes null to `setText`, just as the current else branch does, so a user without a telephone still sees an empty row. The helper exists so the action dialog can reuse the same formatting in its title without copying the substring arithmetic.

I wire the tap through the existing `@OnClick` annotation by adding `R.id.tv_phone` to its id list and adding a case in `onUClick`. The alternative is a plain `setOnClickListener` on `tv_phone` inside `initView`. That would sit awkwardly beside the ButterKnife bindings the other rows already use, and the comment above the annotation already explains that this list is how clicks reach the activity. `tv_phone` is already a bound view, so its id exists in the layout and the annotation processor will generate the binding. The new case goes before the existing ones, and the other cases are unchanged.

The click opens a simple `AlertDialog` with two items, dial and copy, plus a cancel button. Its title is the formatted number, so the user can see which number they are about to act on. I considered dialling straight on tap. But a single tap that leaves the app is a heavier action than a profile row should trigger, and copying is equally useful for pasting into a chat. A long-press for copy would be less discoverable than a two-item list. I use `android.app.AlertDialog` because it works with any `Activity` context, and I do not know whether `BaseActivity` extends an AppCompat class.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission and leaves the user in control of actually placing the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way characters such as `#` or spaces that might appear in a stored number are encoded, not cut off as a fragment. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` first and show a short toast instead of letting `startActivity` throw `ActivityNotFoundException`.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a toast confirming the copy. The system service can in principle return null, so I check for that and show a failure toast instead of crashing. `android.content.ClipboardManager` is available on every API level this app plausibly targets, and the old `android.text.ClipboardManager` is deprecated.

The number passed to both actions is the trimmed raw field, never the formatted string. For the 13-character example, the title reads "057 1123 4567", while the dialer receives "0571123456789" and the clipboard holds "0571123456789". For "13812345678" the title is "138 1234 5678", and the dialer and clipboard both get "13812345678".

Both actions have edge cases. If the "info" extra is missing, or it has no user, `phone` stays null because it is only assigned inside the existing non-null checks. A null or whitespace-only value is treated as no number: I trim it and test with `TextUtils.isEmpty`, and a toast says no phone number is available, so no empty dialog appears and no "tel:" intent with nothing in it is sent. I chose `TextUtils` over `StringUtils.isEmpty` because its behaviour on null and "" is exactly known, while the project helper's rules are only hinted at in the image comment. A value shorter than 11 characters, such as an internal extension "8021", is shown as "8021" and also dialled and copied as "8021".

The dialog listener is an anonymous inner class, as the title bar listener in `initView` is. The number it captures is a final local, so it cannot change under the dialog if the field were ever reassigned. `onClick` checks `which == 0` for dial and treats anything else as copy. That matches the two-item array and would need revisiting if a third item is ever added.

The header display must behave exactly as before, and it does, because `formatPhone` keeps the same bound check and substring positions. The other rows keep their targets and extras, including `tv_other` starting without the uid, which its comment calls out and which this task does not touch. Callers only build an intent for this activity with extras, so nothing they pass changes meaning.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. I also extend the class comment to mention the phone row, because the current description only covers the header and the uid extra, and the screen now does more than display.

Tests should pin down `formatPhone` for null, a 10-character value, exactly 11 characters ("13812345678" to "138 1234 5678") and a longer value ("0571123456789" to "057 1123 4567"). An instrumentation test should check that choosing dial produces an `ACTION_DIAL` intent whose data is the full raw number. Others should check that copy puts the full raw number on the primary clip, and that a missing or blank number shows the toast and opens no dialog.

The toast and dialog strings stay inline, as the title string in `initView` does, so the file stays consistent. Moving them to resources can come later along with the existing title text.

@@ -1,9 +1,17 @@
 package com.hb.qjy.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,7 +29,7 @@
 
 /**
  * Staff profile screen. The header comes from the "info" extra, and the "uid" extra is passed on
- * to most detail screens.
+ * to most detail screens. Tapping the phone row offers to dial or copy the full, unformatted number.
  */
 public class StaffInfoActivity extends BaseActivity {
     @Bind(R.id.title_bar)
@@ -43,6 +51,8 @@
 
     private PersonalInfoBean personalInfoBean;
     private String uid;
+    // Raw number from the bean, kept unformatted so it can be dialled or copied in full.
+    private String phone;
 
 
     @Override
@@ -75,15 +85,8 @@
                 tv_department.setText(userBean.getDepartment().getName());
                 tv_role.setText(userBean.getPosition());
                 tv_signature.setText(userBean.getSignature());
-                String phone = userBean.getTelephone();
-                // Shown as "xxx xxxx xxxx" when the number has at least 11 digits
-                if (phone != null && phone.length() >= 11) {
-                    // Example: "13812345678" becomes "138 1234 5678". Digits after the eleventh
-                    // are dropped.
-                    tv_phone.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11));
-                } else {
-                    tv_phone.setText(phone);
-                }
+                phone = userBean.getTelephone();
+                tv_phone.setText(formatPhone(phone));
                 // An image name StringUtils.isEmpty rejects becomes "empty", so the URL always has
                 // a name segment. For example, "a.png" gives baseUrlImg + "a.png/userHead".
                 String imageName = StringUtils.isEmpty(userBean.getImage()) ? "empty" : userBean.getImage();
@@ -99,11 +102,26 @@
     }
 
     /**
+     * Shown as "xxx xxxx xxxx" when the number has at least 11 digits, otherwise unchanged.
+     * Example: "13812345678" becomes "138 1234 5678". Digits after the eleventh are dropped,
+     * so the result is for display only.
+     */
+    private static String formatPhone(String phone) {
+        if (phone != null && phone.length() >= 11) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
+    /**
      * Every id here must also be wired in the generated binder, or taps on it never arrive.
      */
-    @OnClick({R.id.tv_personal_info, R.id.tv_position_info, R.id.tv_experience, R.id.tv_intro, R.id.tv_other})
+    @OnClick({R.id.tv_phone, R.id.tv_personal_info, R.id.tv_position_info, R.id.tv_experience, R.id.tv_intro, R.id.tv_other})
     void onUClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone:
+                showPhoneOptions();
+                break;
             case R.id.tv_personal_info:
                 startActivity(new Intent(this, StaffPersonalInfoActivity.class).putExtra("uid", uid));
                 break;
@@ -125,4 +143,50 @@
         }
     }
 
+    /**
+     * Offers to dial or copy the raw number. Both actions use the full value from the bean,
+     * not the formatted text shown in the row.
+     */
+    private void showPhoneOptions() {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(formatPhone(number))
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(number);
+                        } else {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
